The home, drawer and more-apps tests read just the first intent a tap starts and never check that nothing else started with it. A tap that also opened a second screen or link would still pass. The chooser fallback on the more-apps screen is checked for the first tile only, so a wrong link on any other tile would go unnoticed. Share is never tried where only the system chooser is installed. The more-apps back button is checked only when the screen is opened from the home screen. These gaps should be closed.

Every check on an outgoing intent in these tests goes through `shadowOf(app()).getNextStartedActivity()`, either directly or through `AppDriver.next`. That call removes one intent from the front of the started-activities queue and returns it. The drawer test reads the chooser after Share and the market intent after Rate Us. The more-apps test reads one `open` intent per tile, and the fallback check reads one chooser. Each check looks at the first intent only and never looks at the queue again. If a handler started a second activity by mistake, for example the market link and the web link together, or the same screen twice, the test would read the first intent, find it correct, and pass.

The more-apps test does end with `assertNull(shadowOf(app()).getNextStartedActivity())` after the back button, so the file already treats an empty queue as something worth asserting. It only does this at that one point. I want the same check after every single tap, so I'm adding a small helper, `started()`. It pops the next intent, fails with a message if there is none, asserts that the queue is then empty, and returns the intent. For the non-null check I'm importing `assertNotNull` next to the other assertions. Writing `assertTrue(x != null)` would give a worse failure message.

I considered adding an `assertNull` after each existing `getNextStartedActivity` line instead of a helper. That means about five two-line pairs that say the same thing, and a new test could easily leave out the second line. A single helper makes "this tap started exactly one thing" the normal way to read an intent in this file.

Checking the queue right after a tap is only safe if it was empty before the tap. I need to confirm that for each call site. In the drawer test, `drawerScreens` taps Photo Wallpapers, calls `next`, taps Video Wallpapers, and calls `next` again. After that, the current Share check already expects the very next intent to be the chooser. If building either screen had started something, the current test would already fail on the chooser's action. So the queue is empty when Share is tapped. The same reasoning covers the tile loop on the more-apps screen: its first iteration already expects the first tile's link as the next intent.

The Share checks (action `ACTION_CHOOSER`, wrapped `ACTION_SEND`, type `text/plain`, text ending with `"https://" + STORE`) are also needed in a new test, so I'm moving them into an `assertShare(Intent)` helper. The drawer loop then becomes `assertShare(started())`. Every assertion it made before is still made. I'm rewording the comment above it to say that Share starts one chooser.

The second gap is the chooser fallback on the more-apps screen. The current lines register only an `ACTION_CHOOSER` handler through `onlyHandled`, click the image of `grid.getChildAt(0)`'s first child, and compare `rows.get(0).appLink` with the chooser's `EXTRA_INTENT`. That test cannot tell a correct fallback apart from one that always wraps the first row's link, or one that reads from a different index than the direct path. I'm making the fallback loop over all tiles with the same `i / 2` and `i % 2` addressing the direct loop uses. Each click must start exactly one chooser, and its `EXTRA_INTENT` must carry `rows.get(i).appLink`. For i = 5 the tile is row 2, column 1, and its chooser must carry the sixth row's link, not the first. For i = 16 the tile is row 8, column 0, the lone tile in the last row. The old comment said the chooser carries "the first tile's link". With the loop that is wrong, so the comment now says each tile's own link.

One Robolectric detail matters for this loop and for the Rate Us fallback. With `checkActivities(true)`, a start that cannot be resolved throws before it is recorded. So a failed direct attempt leaves nothing in the queue, and `started()` sees only the chooser or the web URL. In `rateFallsBackToTheWebStoreWithoutAStoreApp` I'm switching to `started()` for the same reason. The fallback must start the http listing and nothing else, for example not a second copy of it.

Third, `onlyHandled(new Intent(Intent.ACTION_CHOOSER))` is only used on the more-apps screen. Share has never been run on a device where nothing but the chooser resolves. That is the normal situation for the share button: it hands off to the system picker and should not need any particular text-sending app. I'm adding a test, `shareNeedsNothingButTheSystemChooser`. It uses `drawerScreens`, registers only the chooser, and on each of the three screens opens the drawer, taps Share, checks that the drawer closes, and passes `started()` to `assertShare`. The resolver matched the chooser for a tile click in the existing test, so it should match the Share chooser too, since both are plain `ACTION_CHOOSER` intents.

Fourth, the back button on the more-apps screen is checked only after opening it from home. The drawer loop opens the same screen from the photo and video screens too, but it discards the activity `next` returns. I'm keeping that activity. The loop will check that building it started nothing, that `imagebutton_back` finishes it, that nothing starts afterwards, and that the screen it came from is not finishing. This uses the same assertions that already exist for home, run on all three screens.

The home test gets two small additions of the same kind. After both `next` calls for the photo and video screens, the queue must be empty, so each of those taps started just its own screen. After the exit dialog's No button, nothing may start, on top of the existing checks that the dialog is closed and the home screen is not finishing. I'm not adding a queue check after Yes. The test only claims that Yes finishes the screen, and what else exit might trigger is not something these lines describe.

Here is what changes for a broken Rate Us that starts both `market://details?id=com.branera.birdsvideo4k` and the http listing. Today the drawer test reads the market intent, the data string matches, and the Rate Us check passes. The web intent stays in the queue, and the next tap's check reads it and fails with a confusing action mismatch, or nothing catches it at all. With `started()`, the Rate Us line fails right there on the non-empty queue. For a fallback that always wraps row 0's link, today's test passes, because only tile 0 is checked. The new loop fails at i = 1, where the expected link is `rows.get(1).appLink`.

None of the existing assertions are removed or weakened. The Share assertions move into a helper unchanged, the direct tile loop keeps its row-size and link checks, and the final back-button checks in the more-apps test stay as they are. Names other code might use (`find`, `tap`, `hamburger`, `dao`, `logged`, `seededHome`, `onlyHandled`, `drawerScreens`, `STORE`) keep their signatures.

After this change, a test in this file that reads an intent also checks that the tap started exactly that one intent. The chooser fallback is checked for all seventeen tiles. Share is shown to need nothing beyond the system chooser on every drawer screen. The more-apps back button is shown to return to whichever screen opened it.

@@ -14,6 +14,7 @@
 import static com.branera.birdsvideo4k.AppDriver.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,27 @@
         // Counts exact message matches across every log line captured so far, whatever the tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (msg.equals(item.msg)) n++;
         return n;
+    }
+
+    /**
+     * The one activity started since the last check: fails if nothing started, or if the same
+     * tap started a second activity as well.
+     */
+    static Intent started() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        // A tap that should open one screen or link must leave nothing else in the queue.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks a chooser that wraps an ACTION_SEND text intent ending with the https store link. */
+    static void assertShare(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://" + STORE));
     }
 
     static MainHomeActivity seededHome() throws Exception {
@@ -197,6 +219,8 @@
         next(BirdsPhotoHomeActivity.class);
         tap(home, "Video Wallpapers");
         next(BirdsVideoHomeActivity.class);
+        // Each button started only its own screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // No closes the dialog and leaves the screen open, so the second Back needs the fresh
         // dialog from getLatestDialog.
@@ -205,6 +229,7 @@
         exit.findViewById(R.id.btnimgbackpress_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         home.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.btnimgbackpress_yes).performClick();
@@ -220,19 +245,14 @@
             hamburger(a);
             tap(a, "Share");
             assertFalse(drawer.isDrawerOpen(Gravity.START));
-            // Share starts a chooser that wraps an ACTION_SEND text intent, whose text ends with
-            // the https store link.
-            Intent chooser = shadowOf(app()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://" + STORE));
+            // Share starts one chooser that wraps an ACTION_SEND text intent, whose text ends
+            // with the https store link.
+            assertShare(started());
 
             hamburger(a);
             tap(a, "Rate Us");
             assertFalse(drawer.isDrawerOpen(Gravity.START));
-            Intent rate = shadowOf(app()).getNextStartedActivity();
+            Intent rate = started();
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             // No handler restriction is set yet, so the market URI starts directly.
             assertEquals("market://details?id=com.branera.birdsvideo4k", rate.getDataString());
@@ -243,7 +263,13 @@
             assertTrue(find(drawer, "MORE APPS").isShown());
             tap(a, "MORE APPS");
             assertFalse(drawer.isDrawerOpen(Gravity.START));
-            next(Cross_PromotionActivity.class);
+            Cross_PromotionActivity more = next(Cross_PromotionActivity.class);
+            // Opening the screen starts nothing more, and its back button returns to this screen.
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            more.findViewById(R.id.imagebutton_back).performClick();
+            assertTrue(more.isFinishing());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertFalse(a.isFinishing());
         }
     }
 
@@ -264,17 +290,20 @@
             ViewGroup row = (ViewGroup) grid.getChildAt(i / 2);
             assertEquals(i < 16 ? 2 : 1, row.getChildCount());
             row.getChildAt(i % 2).findViewById(R.id.list_bg_promoimageview).performClick();
-            Intent open = shadowOf(app()).getNextStartedActivity();
+            Intent open = started();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals(rows.get(i).appLink, open.getDataString());
         }
-        // No app opens the link: the system chooser opens with it instead.
+        // No app opens the links: each tile opens the system chooser with its link instead.
         onlyHandled(new Intent(Intent.ACTION_CHOOSER));
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).findViewById(R.id.list_bg_promoimageview).performClick();
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser's EXTRA_INTENT still carries the first tile's link.
-        assertEquals(rows.get(0).appLink, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getDataString());
+        for (int i = 0; i < rows.size(); i++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(i / 2);
+            row.getChildAt(i % 2).findViewById(R.id.list_bg_promoimageview).performClick();
+            Intent chooser = started();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser's EXTRA_INTENT carries this tile's own link, not the first tile's.
+            assertEquals(rows.get(i).appLink, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getDataString());
+        }
         more.findViewById(R.id.imagebutton_back).performClick();
         assertTrue(more.isFinishing());
         // Back only finishes this screen: nothing else starts and the home screen stays open.
@@ -305,7 +334,22 @@
         for (Activity a : screens) {
             hamburger(a);
             tap(a, "Rate Us");
-            assertEquals("http://" + STORE, shadowOf(app()).getNextStartedActivity().getDataString());
+            // The failed market start is not recorded, so the web URL is the only started intent.
+            assertEquals("http://" + STORE, started().getDataString());
+        }
+    }
+
+    @Test
+    public void shareNeedsNothingButTheSystemChooser() throws Exception {
+        Activity[] screens = drawerScreens();
+        // Only the chooser resolves: Share must not depend on any installed app that sends text.
+        onlyHandled(new Intent(Intent.ACTION_CHOOSER));
+        for (Activity a : screens) {
+            DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+            hamburger(a);
+            tap(a, "Share");
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertShare(started());
         }
     }
 
